The organic formulas screen writes the same formula markup by hand in fifteen of its twenty-two entries. Each one repeats the carbon part with its subscript and the hydrogen sub tags. The three alcohols share one formula and the three amines share another, yet each copy is typed out separately. The list is also returned untyped, and its local name hides the screen's RecyclerView field.

Please tidy this up so that each shared piece of formula markup is written only once and the list is properly typed. Every string shown on screen must stay exactly as it is today.

The activity builds its content in buildFormulas, which creates an ArrayList of FormulaItem and adds twenty-two entries one after another. Each entry is a name, a formula and a description. The formulas are HTML-style strings. Fifteen of them have the same shape: "C<sub>2</sub>H<sub>", then a hydrogen subscript such as 2n, 2n+2 or 2n-1, then "</sub>", and then sometimes more atoms, such as O, N, ON, OCl or O<sub>2</sub>. The other seven use substituent notation like R-X or RCOOR', or the ion notation of the sulfide entry.

The carbon and hydrogen prefix is copied fifteen times, and that is the duplication. A comment above the entries asks that new or edited entries follow the same markup style, so today that rule depends on whoever edits the list copying the tags correctly. Typing one "</sub>" as "<sub>" would not fail anywhere. It would just render wrong on that one row.

There is a second, smaller kind of duplication. Primary, secondary and tertiary alcohol carry the identical string "C<sub>2</sub>H<sub>2n+2</sub>O". Primary, secondary and tertiary amine carry the identical string "C<sub>2</sub>H<sub>2n+3</sub>N". These are the same general formula for one class seen from three substitution patterns, so they should be one value. As written, nothing keeps the three copies in step.

Two neighbouring problems come from the same method. It is declared with a raw List return type, even though every element is a FormulaItem, so the element type is lost. Its local variable is named formulaList, the same as the RecyclerView field. The field's own comment already warns about this shadowing. That is an awkward thing to have to document instead of just avoiding.

My plan is a small private static method, carbonHydrogen(hydrogenCount, rest). It returns "C<sub>2</sub>H<sub>" + hydrogenCount + "</sub>" + rest. Every formula of that shape is then written through it. Inside buildFormulas, two local strings, alcohol and amine, are computed once and used by the three alcohol rows and the three amine rows. The method returns List<FormulaItem>. The local becomes formulas, so it no longer shadows the field. I rewrite the field's comment so it stops describing a shadow that no longer exists. I also rewrite the method's comment so it no longer says the return type is raw.

I considered moving all twenty-two rows into a static String[][] table and looping over it. That would remove the repeated add(new FormulaItem(...)) calls too. But it swaps three named constructor arguments for positional array slots, and a row with two strings instead of three would only fail at run time with an index error. The per-row constructor calls are clear, and the compiler checks their arity. The real duplication is inside the formula strings, so that is where the change goes.

I also chose not to share a string between alkene and benzene, or between nitrile and the amines, even though their formula strings happen to be equal today. Those are different compound classes that only coincide in the general formula this list shows. Tying them to one variable would suggest a relationship that isn't there. Each keeps its own carbonHydrogen call. The alcohols and amines are different: they really are one formula per family, so one variable per family is the honest model.

The helper takes the trailing atoms as a plain string and adds no markup to them. So "O<sub>2</sub>" for the carboxylic acid is passed with its tags already in place, and "" is passed for the plain hydrocarbons. Passing "" only means nothing follows the hydrogen part. No logic depends on it. This keeps the helper to a single concatenation. It would be more elaborate, for no gain, to make it parse atom counts or add sub tags to the tail.

Here is the carboxylic acid as an example. Today the formula is the literal "C<sub>2</sub>H<sub>2n</sub>O<sub>2</sub>". With the new code, carbonHydrogen("2n", "O<sub>2</sub>") gives "C<sub>2</sub>H<sub>" + "2n" + "</sub>" + "O<sub>2</sub>", which is the same string character for character. The alkane works the same way. Today it is "C<sub>2</sub>H<sub>2n+2</sub>", and carbonHydrogen("2n+2", "") gives "C<sub>2</sub>H<sub>2n+2</sub>". The acid chlorine's "C<sub>2</sub>H<sub>2n-1</sub>OCl" becomes carbonHydrogen("2n-1", "OCl"), again identical.

Whatever the adapter renders stays the same, because every formula string is unchanged. The order of entries, the names and the descriptions are copied exactly as they are, including their trailing spaces and numeric entities. The descriptions that contain sub or sup tags, such as benzene's C<sub>6</sub>H<sub>6</sub> and the sulfide's R<sup>1</sup>-S-R<sup>2</sup>, are prose and are left as literals. The six formulas in R notation and the sulfide's S<sup>2-</sup> are also left alone, since they don't have the carbon and hydrogen shape.

Every carbon-and-hydrogen formula here uses a carbon subscript of 2 where a general formula would normally have n. I am keeping that as it is, because this is a refactor and the on-screen text must not change. One benefit of the helper is that the subscript now lives in exactly one place, so any later decision about it becomes a single change instead of fifteen.

On compatibility: onCreate passes buildFormulas() straight into the FormulaAdapter constructor. That constructor already accepts the raw List today, so its parameter is probably List<FormulaItem> or plain List, and a List<FormulaItem> argument fits either. I still need to confirm it isn't declared with some other element type, which would have accepted the raw list only through an unchecked conversion. buildFormulas is private, and FormulasFragment only builds an Intent for this activity. The only other code that touches the activity is a test that starts it, so no other caller depends on the method's signature.

The RecyclerView field keeps its name and its role. The onCreate code that assigns it and attaches the layout manager and adapter stays the same. I am only rewording the field's comment, because the shadowing it describes goes away. The comment above the entries also needs rewording. It currently says formulas use sub and sup tags directly. After the change, the carbon and hydrogen formulas go through the helper, while the other formulas and some descriptions still spell out their markup.

A test for this should start the activity, as the content-pages test already does. It should then check that the adapter holds twenty-two items and that a few formulas match today's literals exactly. Good cases are an entry with an empty tail (alkane), an entry with a tagged tail (carboxylic acid), one of the shared alcohol rows, and one untouched R-notation row such as ester. That pins down both the helper's output and the unchanged rows, so any later drift in the markup would show up as a failing string comparison instead of a visual glitch.

@@ -36,8 +36,8 @@
 public class OrganicFormulaActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate. Inside buildFormulas a local variable with the same name shadows this
-     * field, so code there never touches the RecyclerView.
+     * Set once in onCreate. buildFormulas uses its own differently named local list, so nothing
+     * there can be confused with this RecyclerView.
      */
     private RecyclerView formulaList;
 
@@ -46,43 +46,57 @@
      * and that is why onDestroy checks it.
      */
     private AdView adView;
+
+    /**
+     * Writes a general formula of the carbon and hydrogen shape: the carbon part, the hydrogen
+     * part with the given subscript, and then any atoms that follow the hydrogen, written exactly
+     * as passed. Every formula of this shape goes through here, so the sub tag markup and the
+     * carbon subscript are spelled out in one place only.
+     */
+    private static String carbonHydrogen(String hydrogenCount, String rest) {
+        return "C<sub>2</sub>H<sub>" + hydrogenCount + "</sub>" + rest;
+    }
+
     /**
      * Builds a new list of 22 entries on each call. Each entry is made from three strings: the
-     * class name, a formula and a description. The return type is a raw List, so callers get no
-     * element type checking, although every element added here is a FormulaItem.
+     * class name, a formula and a description. Every element is a FormulaItem, and the return
+     * type says so, so callers get element type checking.
      */
-    private List buildFormulas() {
-        List<FormulaItem> formulaList = new ArrayList<FormulaItem>();
+    private List<FormulaItem> buildFormulas() {
+        List<FormulaItem> formulas = new ArrayList<FormulaItem>();
 
-        // Formulas use sub and sup tags for subscripts and superscripts, and some descriptions use
-        // numeric entities. New or edited entries must follow the same markup style to stay
-        // consistent with the rest.
-        formulaList.add(new FormulaItem("Alkane", "C<sub>2</sub>H<sub>2n+2</sub>", "Alkanes are the simplest organic molecules, consisting of only carbon and hydrogen and with only single bonds between carbon atoms. Alkanes are used as the basis for naming the majority of organic compounds"));
-        formulaList.add(new FormulaItem("Alkene", "C<sub>2</sub>H<sub>2n</sub>", "An alkene is an unsaturated hydrocarbon that contains at least one carbon &#8722; carbon double bond. Alkene, olefin, and olefine are used often interchangeably."));
-        formulaList.add(new FormulaItem("Alkyne", "C<sub>2</sub>H<sub>2n-2</sub>", "An alkyne is an unsaturated hydrocarbon containing at least one carbon &#8722; carbon triple bond between two carbon atoms. The simplest acyclic alkynes with only one triple bond and no other functional groups form a homologous series. "));
-        formulaList.add(new FormulaItem("Primary alcohol", "C<sub>2</sub>H<sub>2n+2</sub>O", "A primary alcohol is an alcohol which has the hydroxyl group connected to a primary carbon atom. It can also be defined as a molecule containing a 'CH2OH' group." ));
-        formulaList.add(new FormulaItem("Secondary alcohol", "C<sub>2</sub>H<sub>2n+2</sub>O", "A secondary alcohol is a compound in which a hydroxy group, &#8722;OH, is attached to a saturated carbon atom which has two other carbon atoms attached to it." ));
-        formulaList.add(new FormulaItem("Tertiary alcohol", "C<sub>2</sub>H<sub>2n+2</sub>O", "A tertiary alcohol is a compound in which a hydroxy group, &#8722;OH, is attached to a saturated carbon atom which has three other carbon atoms attached to it" ));
-        formulaList.add(new FormulaItem("Benzene", "C<sub>2</sub>H<sub>2n</sub>", "Benzene is an important organic chemical compound with the chemical formula C<sub>6</sub>H<sub>6</sub>. Its molecule is composed of 6 carbon atoms joined in a ring, with 1 hydrogen atom attached to each carbon atom." ));
+        // Formulas of the carbon and hydrogen shape are built with carbonHydrogen, and classes
+        // that share one general formula share one string. Other formulas and some descriptions
+        // still write sub and sup tags or numeric entities directly; new or edited entries must
+        // follow the same markup style to stay consistent with the rest.
+        String alcohol = carbonHydrogen("2n+2", "O");
+        String amine = carbonHydrogen("2n+3", "N");
+        formulas.add(new FormulaItem("Alkane", carbonHydrogen("2n+2", ""), "Alkanes are the simplest organic molecules, consisting of only carbon and hydrogen and with only single bonds between carbon atoms. Alkanes are used as the basis for naming the majority of organic compounds"));
+        formulas.add(new FormulaItem("Alkene", carbonHydrogen("2n", ""), "An alkene is an unsaturated hydrocarbon that contains at least one carbon &#8722; carbon double bond. Alkene, olefin, and olefine are used often interchangeably."));
+        formulas.add(new FormulaItem("Alkyne", carbonHydrogen("2n-2", ""), "An alkyne is an unsaturated hydrocarbon containing at least one carbon &#8722; carbon triple bond between two carbon atoms. The simplest acyclic alkynes with only one triple bond and no other functional groups form a homologous series. "));
+        formulas.add(new FormulaItem("Primary alcohol", alcohol, "A primary alcohol is an alcohol which has the hydroxyl group connected to a primary carbon atom. It can also be defined as a molecule containing a 'CH2OH' group." ));
+        formulas.add(new FormulaItem("Secondary alcohol", alcohol, "A secondary alcohol is a compound in which a hydroxy group, &#8722;OH, is attached to a saturated carbon atom which has two other carbon atoms attached to it." ));
+        formulas.add(new FormulaItem("Tertiary alcohol", alcohol, "A tertiary alcohol is a compound in which a hydroxy group, &#8722;OH, is attached to a saturated carbon atom which has three other carbon atoms attached to it" ));
+        formulas.add(new FormulaItem("Benzene", carbonHydrogen("2n", ""), "Benzene is an important organic chemical compound with the chemical formula C<sub>6</sub>H<sub>6</sub>. Its molecule is composed of 6 carbon atoms joined in a ring, with 1 hydrogen atom attached to each carbon atom." ));
         // From here on, several formulas use substituent notation such as R, R' and X in place of
         // the tag-based n form.
-        formulaList.add(new FormulaItem("Sulfide", "S<sup>2-</sup>", "A Sulfide is a functional group that has the structure R<sup>1</sup>-S-R<sup>2</sup>.   Like many other sulfur-containing compounds, volatile thioethers characteristically have foul odors." ));
-        formulaList.add(new FormulaItem("Alkyl Halide", "R-X", "Alkyl Halide or Haloalkanes  are a group of chemical compounds, consisting of alkanes, such as methane or ethane, with one or more halogens linked, fluorine, chlorine, bromine or iodine, forming an organic halide." ));
-        formulaList.add(new FormulaItem("Ketone", "RCOR'", "Ketones are either the functional group characterized by a carbonyl group (O=C) linked to two other carbon atoms or a compound that contains this functional group." ));
-        formulaList.add(new FormulaItem("Ether", "ROR'", "Ether is the general name for a class of chemical compounds which contain an oxygen atom connected to two (substituted) alkyl groups.  A typical example is the solvent and anesthetic, diethyl ether, commonly referred to simply as ether." ));
-        formulaList.add(new FormulaItem("Aldehyde", "C<sub>2</sub>H<sub>2n</sub>O", "An Aldehyde is an organic compound containing a terminal carbonyl group.  This functional group,  which consists of a carbon atom which is bonded to a hydrogen atom and double-bonded to an oxygen atom (chemical formula O=CH-), is called the aldehyde group." ));
-        formulaList.add(new FormulaItem("Carboxylic Acid", "C<sub>2</sub>H<sub>2n</sub>O<sub>2</sub>", "Carboxylic Acids are organic acids characterized by the presence of a carboxyl group, which has the formula -C(=O)OH, usually written -COOH.   Carboxylic acids are Bronsted Acids" ));
-        formulaList.add(new FormulaItem("Primary amine", "C<sub>2</sub>H<sub>2n+3</sub>N", "Primary amines arise when one of three hydrogen atoms in ammonia is replaced by an alkyl or aromatic. Important primary alkyl amines include methylamine, ethanolamine (2-aminoethanol), and the buffering agent." ));
-        formulaList.add(new FormulaItem("Secondary amine", "C<sub>2</sub>H<sub>2n+3</sub>N", "Secondary amines have two organic substituents (alkyl, aryl or both) bound to N together with one hydrogen (or no hydrogen if one of the substituent bonds is double). " ));
-        formulaList.add(new FormulaItem("Tertiary amine", "C<sub>2</sub>H<sub>2n+3</sub>N", "In tertiary amines, all three hydrogen atoms are replaced by organic substituents. Examples include trimethylamine, which has a distinctively fishy smell, or triphenylamine" ));
-        formulaList.add(new FormulaItem("Ester", "RCOOR'", "Esters are produced by a reversible reaction between an alcohol and a carboxylic acid which causes loss of water and the formation of an ester. Usually, esters are derived from a carboxylic acid and an alcohol." ));
-        formulaList.add(new FormulaItem("Amide", "C<sub>2</sub>H<sub>2n+1</sub>ON", "An Amide is one of two kinds of compounds: a carbonyl group (C=O) linked to a nitrogen atom (N), or a compound that contains this functional group; or a particular kind of nitrogen anion." ));
-        formulaList.add(new FormulaItem("Nitrile", "C<sub>2</sub>H<sub>2n+3</sub>N", "A Nitrile is any organic compound which has a -C&#8801;N functional group.  In the -C&#8801;N group, the carbon atom and the nitrogen atom are triple bonded together.  The prefix cyano- is used in chemical nomenclature to indicate the presence of a nitrile group in a molecule." ));
-        formulaList.add(new FormulaItem("Acid Chlorine", "C<sub>2</sub>H<sub>2n-1</sub>OCl", "Acid chlorides are a class or category of organic chemical compounds that include a part consisting of an oxygen atom to which a single chlorine atom is also attached. It has vary in size up to very long molecules." ));
-        formulaList.add(new FormulaItem("Imine", "R2C=NR'", "An Imine is a functional group or chemical compound containing a carbon-nitrogen double bond.  Imines, due to their diverse reactivity, are common substrates in a wide variety of transformations." ));
-        formulaList.add(new FormulaItem("Amino acid", "RCON", "Amino acids are organic compounds that combine to form proteins. Amino acids and proteins are the building blocks of life. An Amino is represented by both an NH2 and a Carboxyl (COOH)" ));
+        formulas.add(new FormulaItem("Sulfide", "S<sup>2-</sup>", "A Sulfide is a functional group that has the structure R<sup>1</sup>-S-R<sup>2</sup>.   Like many other sulfur-containing compounds, volatile thioethers characteristically have foul odors." ));
+        formulas.add(new FormulaItem("Alkyl Halide", "R-X", "Alkyl Halide or Haloalkanes  are a group of chemical compounds, consisting of alkanes, such as methane or ethane, with one or more halogens linked, fluorine, chlorine, bromine or iodine, forming an organic halide." ));
+        formulas.add(new FormulaItem("Ketone", "RCOR'", "Ketones are either the functional group characterized by a carbonyl group (O=C) linked to two other carbon atoms or a compound that contains this functional group." ));
+        formulas.add(new FormulaItem("Ether", "ROR'", "Ether is the general name for a class of chemical compounds which contain an oxygen atom connected to two (substituted) alkyl groups.  A typical example is the solvent and anesthetic, diethyl ether, commonly referred to simply as ether." ));
+        formulas.add(new FormulaItem("Aldehyde", carbonHydrogen("2n", "O"), "An Aldehyde is an organic compound containing a terminal carbonyl group.  This functional group,  which consists of a carbon atom which is bonded to a hydrogen atom and double-bonded to an oxygen atom (chemical formula O=CH-), is called the aldehyde group." ));
+        formulas.add(new FormulaItem("Carboxylic Acid", carbonHydrogen("2n", "O<sub>2</sub>"), "Carboxylic Acids are organic acids characterized by the presence of a carboxyl group, which has the formula -C(=O)OH, usually written -COOH.   Carboxylic acids are Bronsted Acids" ));
+        formulas.add(new FormulaItem("Primary amine", amine, "Primary amines arise when one of three hydrogen atoms in ammonia is replaced by an alkyl or aromatic. Important primary alkyl amines include methylamine, ethanolamine (2-aminoethanol), and the buffering agent." ));
+        formulas.add(new FormulaItem("Secondary amine", amine, "Secondary amines have two organic substituents (alkyl, aryl or both) bound to N together with one hydrogen (or no hydrogen if one of the substituent bonds is double). " ));
+        formulas.add(new FormulaItem("Tertiary amine", amine, "In tertiary amines, all three hydrogen atoms are replaced by organic substituents. Examples include trimethylamine, which has a distinctively fishy smell, or triphenylamine" ));
+        formulas.add(new FormulaItem("Ester", "RCOOR'", "Esters are produced by a reversible reaction between an alcohol and a carboxylic acid which causes loss of water and the formation of an ester. Usually, esters are derived from a carboxylic acid and an alcohol." ));
+        formulas.add(new FormulaItem("Amide", carbonHydrogen("2n+1", "ON"), "An Amide is one of two kinds of compounds: a carbonyl group (C=O) linked to a nitrogen atom (N), or a compound that contains this functional group; or a particular kind of nitrogen anion." ));
+        formulas.add(new FormulaItem("Nitrile", carbonHydrogen("2n+3", "N"), "A Nitrile is any organic compound which has a -C&#8801;N functional group.  In the -C&#8801;N group, the carbon atom and the nitrogen atom are triple bonded together.  The prefix cyano- is used in chemical nomenclature to indicate the presence of a nitrile group in a molecule." ));
+        formulas.add(new FormulaItem("Acid Chlorine", carbonHydrogen("2n-1", "OCl"), "Acid chlorides are a class or category of organic chemical compounds that include a part consisting of an oxygen atom to which a single chlorine atom is also attached. It has vary in size up to very long molecules." ));
+        formulas.add(new FormulaItem("Imine", "R2C=NR'", "An Imine is a functional group or chemical compound containing a carbon-nitrogen double bond.  Imines, due to their diverse reactivity, are common substrates in a wide variety of transformations." ));
+        formulas.add(new FormulaItem("Amino acid", "RCON", "Amino acids are organic compounds that combine to form proteins. Amino acids and proteins are the building blocks of life. An Amino is represented by both an NH2 and a Carboxyl (COOH)" ));
         // The list is returned to onCreate, which passes it straight into the adapter.
-        return formulaList;
+        return formulas;
     }
 
     @Override
